The copy-link view asks the server for an invite link after the first copy, but it never uses the answer. The link it shows and copies is always the one built on the device from the URL prefix and the device id, so whatever link the server issues never reaches the user. The host screen needs a way to give the view the server's link. Once it has one, the view should show, copy and share that link instead. A missing or blank value should fall back to the local link. The server link and the "already requested" state should also survive the view being recreated, so a rotation neither loses the link nor asks for it again.

Today the view keeps one public string, `inviteLink`. `refreshCopyLink` fills it from `DtAppInfo.getInstance().getInviteUrlFromReplace(101)` plus the activated device id, logs it and writes it into `inviteUrlText`. `copyLinkClick` copies that string, tracks the click, shows a toast and calls `InviteUtil.sendToInvitee`. On the first successful copy it also fires `TpClient.getInstance().getInviteLink(new DTGetInviteLinkCmd())` and sets `inviteLinkRequested`. Then it opens the share chooser and calls the listener. The request goes out, but nothing in this class can accept the reply. Every later copy still uses the prefix-plus-device-id string. The request is a one-way call whose result cannot affect what the user shares.

The reply to that command is probably delivered to the host activity, or to whatever receives the client's events, rather than to this view. Wiring that delivery is the host's job. What the view lacks is somewhere to put the result. The view needs a public entry point that takes the server's link and makes it the link that is shown and copied. Callers already reach the view with `findViewById` and call setters on it (`setHasBonus`, `setHeadVisible`, `setOnCopyLinkClickListener`). A setter fits that pattern, so I will add `setServerInviteLink(String)` and a small `hasServerInviteLink()` query.

One obvious shortcut would be to write the server link straight into the public `inviteLink` field. That fails as soon as `refreshCopyLink` runs again, because it rebuilds `inviteLink` from the prefix and silently throws the server link away. It also gives no clean way to return to the local link. So I will keep two sources: `localInviteLink`, which `refreshCopyLink` rebuilds, and `serverInviteLink`, which only the new setter and state restore touch. A private `applyInviteLink` derives the effective `inviteLink`, preferring the server link and otherwise using the local one. It also logs it and puts it into `inviteUrlText`. `inviteLink` stays a public field with the same meaning, "the link that will be copied", so anything that reads it keeps working, and `copyLinkClick` needs no change in logic.

`refreshCopyLink` keeps its name and public visibility. It now builds only the local link and then calls `applyInviteLink`. With no server link present, the observable result is the same as now. Take a prefix of "P" and a device id of "D". Today the text shows "PD", `inviteLink` is "PD", and the log line reads "invite copyLink:PD". After the change the same call leaves `localInviteLink` at "PD" and `inviteLink` at "PD", shows "PD" and logs the same line, because that log call moves into `applyInviteLink` with its text unchanged. Once the server link is "S", a later `refreshCopyLink` still refreshes the local part to "PD", but the view keeps showing and copying "S". That is the point of keeping the two apart.

The setter passes its argument through `StringUtils.trimToNull`. Commons-lang is already imported for `isEmpty`, so this adds no dependency. A value with stray whitespace is stored trimmed. Null, "" or "   " become null, which means "no server link", and the view drops back to the local link. For example, after "S" has been set, calling the setter with "  " shows "PD" again. That lets a host clear a link it considers stale without a separate method.

`inviteLinkRequested` needs a decision. Once a real server link has been supplied, asking again on the next copy would be wasteful, so a non-empty link sets the flag to true. Clearing the link leaves the flag as it is. The setter cannot know whether the clear is a prelude to another request, and the current comment promises that nothing in the class resets the flag. I keep that promise and change the field comment: the flag now also becomes true when a server link is supplied, or it is restored from saved state. The comment above the request in `copyLinkClick` gets the same clarification. The condition itself can stay `!inviteLinkRequested`, because a known server link always implies the flag is set.

Then there is recreation. On rotation the activity is rebuilt and so is this view. The constructor rebuilds the local link, but the server link and the flag would be lost. The first copy after rotation would then share "PD" again and send a second request. `LinearLayout` already takes part in the save and restore of view state, so I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` next to the server link and the flag. This needs imports of `android.os.Bundle` and `android.os.Parcelable`. The bundle keys are private string constants prefixed with the class name. They only live in transient instance state and no server or saved file depends on them.

On restore, if the parcel is not one of our bundles, I hand it straight to the superclass and change nothing. Otherwise I unwrap the superclass state first, then restore both fields. The link goes through `trimToNull` again for consistency, and the flag's current value serves as the default. I finish with `applyInviteLink`, so the text view shows the restored server link rather than the local one the constructor wrote. I deliberately do not save `hasBonus`. Both hosts set it themselves right after finding the view, from their own reward flag. Restoring it here would only duplicate what they already do and could fight with a caller that changes it.

Android only saves a view's state when the view has an id and saving is enabled. The activity that uses this view finds it by `R.id.view_invite_copy_link`, so it has an id there. Where the view is built without an id, the state simply is not saved. In that case behaviour falls back to today's: the local link after recreation, and one new request on the next copy. Nothing breaks.

`applyInviteLink` checks `inviteUrlText` for null before writing. The constructor path always binds it first, but the public setter could in principle run before binding in an unusual subclass, and a silent skip is better than a crash there. The stored field is still updated, so the next refresh or restore shows it.

The header comment at the top of the file describes the constructor as building "the link" and lists what `copyLinkClick` reads. I will extend it to say that the constructor builds a local link, that a server-supplied link takes precedence, and that it survives recreation. The `setHasBonus` comment ("leaves the shown link unchanged") stays true, because the bonus flag still plays no part in choosing the link.

Several things stay the same. The click path, tracking labels, invite types 101/102, the toast, the share title and content, and the order in which the listener runs are all unchanged. The only difference is which string `inviteLink` holds when a server link exists. Existing callers compile unchanged and get the same behaviour until someone calls the new setter.

Tests should pin down several cases. Without a server link, `inviteLink` equals the prefix plus the device id, and the text view shows it. After `setServerInviteLink(" S ")`, `inviteLink` and the text are "S", `hasServerInviteLink()` is true and `inviteLinkRequested` is true. A later `refreshCopyLink` leaves `inviteLink` at "S". Setting null or blank goes back to the local link and leaves the flag unchanged. A save followed by restore on a fresh view brings back "S" and the flag, and a first copy after restore does not call `getInviteLink` again.

@@ -1,14 +1,18 @@
 /*
  * Shows a copyable invite link and, on tap, copies it, records the action and opens a share
- * chooser. The constructor inflates the layout, binds the views and builds the link, so the text
- * is filled before anyone clicks. Tapping either the copy row or the copy button goes through
- * copyLinkClick, which reads hasBonus, inviteLink and inviteLinkRequested. A caller can set the
- * bonus flag, the header visibility and a listener that runs after each successful copy.
+ * chooser. The constructor inflates the layout, binds the views and builds a local link from the
+ * invite URL prefix and the device id, so the text is filled before anyone clicks. Once a caller
+ * supplies the link issued by the server, that link is shown and copied instead, and it survives
+ * the view being recreated from saved state. Tapping either the copy row or the copy button goes
+ * through copyLinkClick, which reads hasBonus, inviteLink and inviteLinkRequested. A caller can
+ * set the bonus flag, the header visibility and a listener that runs after each successful copy.
  */
 package me.core.app.im.view.invite;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +37,30 @@
 import org.apache.commons.lang.StringUtils;
 
 public class InviteCopyLinkView extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "InviteCopyLinkView.superState";
+    private static final String KEY_SERVER_LINK = "InviteCopyLinkView.serverInviteLink";
+    private static final String KEY_LINK_REQUESTED = "InviteCopyLinkView.inviteLinkRequested";
+
     public Context context;
     public TextView inviteUrlText;
     public LinearLayout headLayout;
+    /**
+     * The link that is shown and copied: the server link when one is known, else the local one.
+     */
     public String inviteLink;
+    /**
+     * The link built on the device from the invite URL prefix and the activated device id.
+     */
+    private String localInviteLink;
+    /**
+     * The link issued by the server, or null while none has been supplied.
+     */
+    private String serverInviteLink;
     public OnCopyLinkClickListener copyLinkClickListener;
     public boolean hasBonus;
     /**
-     * Starts false and becomes true after the first successful copy; nothing in this class sets it
+     * Starts false and becomes true after the first successful copy, when a server link is
+     * supplied, or when it is restored as true from saved state; nothing in this class sets it
      * back.
      */
     public boolean inviteLinkRequested = false;
@@ -105,7 +125,8 @@
             TZLog.i("InviteCopyLinkView", "invite type:" + inviteType);
             InviteUtil.sendToInvitee(inviteType, 1, hasBonus, 0L, inviteLink);
 
-            // Request the invite link from the server only once per view
+            // Request the invite link from the server only once per view; a server link that is
+            // already known, supplied or restored, also counts as requested
             if (!inviteLinkRequested) {
                 TpClient.getInstance().getInviteLink(new DTGetInviteLinkCmd());
                 inviteLinkRequested = true;
@@ -131,9 +152,34 @@
     public void refreshCopyLink() {
         String deviceId = DtAppInfo.getInstance().getActivatedDeviceId();
         // The device id is appended to the URL prefix, so prefix "P" with id "D" gives "PD".
-        inviteLink = DtAppInfo.getInstance().getInviteUrlFromReplace(101) + deviceId;
+        localInviteLink = DtAppInfo.getInstance().getInviteUrlFromReplace(101) + deviceId;
+        // A server link, when known, still takes precedence over the rebuilt local one.
+        applyInviteLink();
+    }
+
+    /**
+     * Makes the link issued by the server the one that is shown and copied. The value is trimmed;
+     * null or blank clears it, and the view falls back to the local link. A non-empty link marks
+     * the link as requested, so no further request is sent; clearing leaves that flag as it is.
+     */
+    public void setServerInviteLink(String link) {
+        serverInviteLink = StringUtils.trimToNull(link);
+        if (null != serverInviteLink) {
+            inviteLinkRequested = true;
+        }
+        applyInviteLink();
+    }
+
+    public boolean hasServerInviteLink() {
+        return null != serverInviteLink;
+    }
+
+    private void applyInviteLink() {
+        inviteLink = null != serverInviteLink ? serverInviteLink : localInviteLink;
         TZLog.i("InviteCopyLinkView", "invite copyLink:" + inviteLink);
-        inviteUrlText.setText(inviteLink);
+        if (null != inviteUrlText) {
+            inviteUrlText.setText(inviteLink);
+        }
     }
 
     /**
@@ -151,6 +197,33 @@
     }
 
     /**
+     * Keeps the server link and the requested flag across recreation; this only happens when the
+     * view has an id. The bonus flag is left to the host, which sets it again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_SERVER_LINK, serverInviteLink);
+        bundle.putBoolean(KEY_LINK_REQUESTED, inviteLinkRequested);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        serverInviteLink = StringUtils.trimToNull(bundle.getString(KEY_SERVER_LINK));
+        inviteLinkRequested = bundle.getBoolean(KEY_LINK_REQUESTED, inviteLinkRequested);
+        applyInviteLink();
+    }
+
+    /**
      * Turns the host activity's class into the tracking category; a null activity gives "".
      */
     private static String getInviteCategory(Activity activity) {
